When the app posts a refreshed push token to the chat server, nothing inside the app learns whether the server accepted it. The success branch is empty and failures are dropped. Screens should be able to listen for a local "tokenfcmupdated" broadcast that carries the token and whether the update succeeded.

Today `updateTokenToServer` builds a `TokenUpdateRequest` and fires `updateTokenFCM` asynchronously. In `onResponse` it reads the body and compares the trimmed status with `ConfigCore.RESPON.success`, but the matching branch is empty. `onFailure` is empty too. The comment above the call says outright that neither outcome changes anything. The only broadcast the rest of the app gets is the earlier "tokenfcm" broadcast in `sendRegistrationToServer`. That one fires before the request is even made, so it says nothing about whether the server stored the token.

The service already uses `LocalBroadcastManager` to talk to the rest of the app, so I'll report the outcome the same way. I'll add a second action, "tokenfcmupdated", with the same "token" extra as the first broadcast plus a boolean "updated" extra. I won't reuse the "tokenfcm" action with an extra field. Existing receivers of "tokenfcm" treat every such intent as "a new token exists", and a second intent per refresh would make them act twice. A small private helper sends the broadcast, and both callbacks use it. `onResponse` starts with `updated` set to false, sets it to true only inside the existing success branch, and then calls the helper once. `onFailure` calls it with false. The callback needs the token, so I'll declare the `token` parameter `final`. That keeps it usable from the anonymous class on older Java levels as well.

Some examples. A response whose status is "success" gives a broadcast with updated = true. Today it gives nothing. A null body, such as an error status with no parseable payload, gives updated = false. A network failure also gives updated = false. No result broadcast is sent when the server call is skipped, either because the stored username is blank or because `getNgobrolChatApi()` returns null. Receivers should treat a missing broadcast as "not attempted". The request fields, the "tokenfcm" broadcast and the order of the calls stay as they are. The comment above the call changes to describe the new broadcast.

A test should stub the API and check the "tokenfcmupdated" intent and its "updated" extra for three cases: a success body, a non-success body and a failure. In the existing Robolectric test, `getToken` probably returns null, so neither broadcast fires there.

@@ -66,7 +66,7 @@
         }
     }
 
-    private void updateTokenToServer(String token) {
+    private void updateTokenToServer(final String token) {
         // When the API client is null, the update is skipped without any message.
         NgobrolChatApi ngobrolChatApi = App.getContext().getNgobrolChatApi();
         if (ngobrolChatApi != null) {
@@ -78,23 +78,34 @@
             request.setResource(ConfigCore.BRAND_RESOURCE);
             request.setToken(token);
 
-            // The call is asynchronous, and neither a response nor a failure changes any state
-            // here.
+            // The call is asynchronous; its outcome is broadcast locally under "tokenfcmupdated".
             ngobrolChatApi.updateTokenFCM(request, new Callback<TokenUpdateResponse>() {
                 @Override
                 public void onResponse(Call<TokenUpdateResponse> call, Response<TokenUpdateResponse> response) {
                     final TokenUpdateResponse tokenUpdateResponses = response.body();
+                    boolean updated = false;
                     if (tokenUpdateResponses != null) {
                         if (tokenUpdateResponses.getStatus().trim().equalsIgnoreCase(ConfigCore.RESPON.success.toString())) {
+                            updated = true;
                         }
                     }
+                    notifyTokenUpdated(token, updated);
                 }
 
                 @Override
                 public void onFailure(Call<TokenUpdateResponse> call, Throwable t) {
+                    notifyTokenUpdated(token, false);
                 }
             });
         }
     }
 
+    private void notifyTokenUpdated(String token, boolean updated) {
+        // tell the app whether the server accepted the token
+        Intent tokenUpdated = new Intent("tokenfcmupdated");
+        tokenUpdated.putExtra("token", token);
+        tokenUpdated.putExtra("updated", updated);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(tokenUpdated);
+    }
+
 }
